After a successful verification, the bound-phone screen saves whatever number the shared field last held, not necessarily the number the server verified. If the user submits one number and then, while the answer is pending, edits the field and taps "get code" again (once the countdown has run out) or taps submit a second time, the stored phone becomes the later number. The app then shows and uses a phone that differs from the one the account is actually bound to. The number saved must always be the one sent for verification.

Both click handlers write the same `phoneNumber` field from the phone input. The 608 branch of `networkSuccess` reads that field back and stores it with `PreferenceHelper.putString("phone", ...)`. Between sending the verification and receiving its answer, nothing stops the field from being overwritten. So the saved value is the most recent thing either button read from the input, not the number that travelled with the 608 request.

Two paths lead to a wrong value. The code button is enabled again once the countdown's `onFinish` runs, or after a failed 607. A user who submits 13800000001, then changes the input to 13900000002 and taps the code button before the 608 response arrives, leaves `phoneNumber` at 13900000002. The success branch then saves 13900000002, though the server verified 13800000001. The submit button is never disabled, so a second submit with an edited number causes the same mix-up: the first response to come back succeeds and saves the second number. With the change, both sequences save 13800000001. In the first sequence the code request still goes out for 13900000002, as it does today. In the second, the second submit cannot be sent at all.

The simplest fix that follows how the code already behaves is to keep two things apart. The code request does not need the number after it has been sent, because its success branch only shows a toast, disables the code button and starts the timer. So it can use a local variable, and requesting a code can no longer touch saved state. The verification gets its own field, set only in the submit handler just before the request goes out. I rename the field to `verifyingPhone` so its meaning is plain. It is private, so nothing outside the class depends on the name.

That alone still leaves the double-submit case, because a second submit would overwrite `verifyingPhone` while the first request is pending. The file already handles repeat taps on the code button by disabling it on click and enabling it again in the 607 failure branch. I apply the same pattern to `btnNext`: disable it when the 608 request is sent, and enable it again in the 608 failure branch, which keeps its "验证码错误" toast. On success the button stays disabled, because the dialog's only button finishes the activity. I considered tagging each request with its number, or comparing the saved number against the one the code was sent to. Either would mean changing how `ApiClient` results are matched, or adding a rule the server already enforces, so a single in-flight verification is enough.

Validation does not change. The code button still rejects empty input and input shorter than 11 characters with the same toasts, and submit still only checks that both fields are non-empty. The request parameters are the same `phone` and `securitycode` keys with the same values, and the preference key `"phone"` stays as it is, so nothing stored or sent changes form.

One edge case relies on `networkFailure` being called for every failed 608, including transport errors, so that the submit button comes back. It probably is, since the 607 branch already relies on it to re-enable the code button. If the activity is finishing, the success branch returns early as before, and the button state no longer matters then. Leaving the screen through the settings entry and reopening it creates a fresh activity with the button enabled.

The header comment describes `phoneNumber` as shared between the click handlers and the success branch, and the field's own comment says each click sets it. Both become false, so both are rewritten to say the saved number is captured only at submission.

A test should submit one number, then change the input and trigger a code request before delivering a 608 success, and assert that the stored phone is the submitted number. A second test should check that `btnNext` is disabled after a submit and enabled again after a 608 failure. A third should check that a 607 success or failure leaves `verifyingPhone` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request an SMS code for a typed phone number and then submit the number and code
  * for verification. Both buttons send ApiClient requests tagged 607 and 608, and networkSuccess
- * and networkFailure branch on those same ids. phoneNumber is shared between the click handlers
- * and the success branch, which saves it and shows a dialog whose button closes the screen. A
+ * and networkFailure branch on those same ids. The number is captured only when the form is
+ * submitted, and the success branch saves that number and shows a dialog whose button closes the
+ * screen. The submit button stays disabled while a verification is pending. A
  * 60-second countdown on the code button limits how often codes can be requested.
  */
 package com.mirodor.tenant.feature.me.activity;
@@ -36,9 +37,10 @@
  */
 public class EditBindPhoneValidateActivity extends BaseActivity {
     /**
-     * Set by each button click and read back when verification succeeds.
+     * The number sent with the pending verification; set only on submit and read back when
+     * verification succeeds, so requesting a code never changes what gets saved.
      */
-    private String phoneNumber;
+    private String verifyingPhone;
 
     @Bind(R.id.edt_phone)
     EditText edtPhone;
@@ -85,18 +87,18 @@
 
     @OnClick(R.id.btn_code)
     public void onBtnCodeClicked() {
-        phoneNumber = edtPhone.getText().toString();
+        String phone = edtPhone.getText().toString();
         // Empty input and input shorter than 11 characters are rejected before any request is
         // sent; for example, a 7-character entry shows the second toast.
-        if (phoneNumber.isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtils.showToast("请输入手机号");
             return;
-        } else if (phoneNumber.length() < 11) {
+        } else if (phone.length() < 11) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", phone);
         ApiClient.sendRequest(this, "User/sendModifiedSms", 607, params);
         // The countdown only starts once the server confirms the SMS was sent
         codeTimer = new CodeCountDownTimer(60000, 1000);
@@ -107,15 +109,19 @@
 
     @OnClick(R.id.btn_service)
     public void onBtnServiceClicked() {
-        phoneNumber = edtPhone.getText().toString();
+        String phone = edtPhone.getText().toString();
         String pinCode = edtCode.getText().toString();
-        if (phoneNumber.isEmpty() || pinCode.isEmpty()) {
+        if (phone.isEmpty() || pinCode.isEmpty()) {
             ToastUtils.showToast("请输入手机号或验证码");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", phone);
         params.put("securitycode", pinCode);
+        verifyingPhone = phone;
+        // One verification at a time, so a second submit cannot replace the number that the
+        // pending request will save; a failure for 608 enables the button again.
+        btnNext.setEnabled(false);
         // Only non-emptiness is checked here; the server decides whether the code matches.
         ApiClient.submitRequest(this, "User/verifySecurityCodeUpdate", 608, params);
     }
@@ -132,7 +138,8 @@
                 codeTimer.start();
                 break;
             case 608:
-                PreferenceHelper.putString("phone", phoneNumber);
+                // The submit button stays disabled; the dialog's button closes the screen.
+                PreferenceHelper.putString("phone", verifyingPhone);
                 showSuccessDialog();
                 break;
         }
@@ -148,6 +155,7 @@
                 btnCode.setEnabled(true);
                 break;
             case 608:
+                btnNext.setEnabled(true);
                 ToastUtils.showToast("验证码错误");
                 break;
         }
